The contact history screen rebuilds its whole list on every resume. Each time it looks the list up again, sets fixed size again, installs a fresh layout manager and takes off and puts back the divider. A guard exists only so that dividers do not pile up. Only the call records can change between resumes, and they are the only thing that needs refreshing. Everything tied to the list's lifetime should be set up once when the view is created. This makes the resume path simpler and removes the fragile divider bookkeeping.

Today `onCreateView` inflates the layout, creates a `DividerItemDecoration` and keeps it in a field, then loads the contact's name and phone numbers. `onResume` calls `setupList` whenever `getView()` is non-null. That method does all of the following on every call:

- finds `R.id.rvContactHistory` in `rootView`
- removes `dividerDecoration` if the count of item decorations is above zero
- calls `setHasFixedSize(true)`
- installs a new `LinearLayoutManager`
- builds a `CallHistoryAdapter` from `toDisplayItems(phoneNumbers)`
- adds the divider back and sets the adapter

The divider field exists only so that the remove-then-add dance can find the same object again. The comment above that guard explains it as a defence against stacking dividers.

The root of the awkwardness is that two kinds of work are mixed in one method. Finding the view, fixing its size, choosing a layout manager and adding a divider belong to the lifetime of the inflated view. None of them depends on anything that changes while the fragment sits in the background. Only the adapter contents depend on the call log, which can gain entries between resumes. Because everything runs on each resume, the code has to undo its own earlier work, which is why the decoration count check exists.

I want to split this in two. `setupList` will run once from `onCreateView`, right after inflation. It looks up the RecyclerView and keeps it in a field, sets fixed size, installs the `LinearLayoutManager` and adds a single `DividerItemDecoration` built inline. A new `refreshList` will be the only thing `onResume` calls. It sets a fresh `CallHistoryAdapter` built from `toDisplayItems(phoneNumbers)`. The `dividerDecoration` field is no longer needed, so its slot becomes the RecyclerView field. With the decoration built in one place, the fully qualified `androidx.recyclerview.widget.DividerItemDecoration` spelled out twice becomes one import and a short name.

The code itself suggests an alternative: keep everything in `setupList` and just make the divider guard more robust. That keeps the per-resume churn and the undo logic, which is exactly what I want to be rid of. A second option is to keep one adapter and push new data into it. I don't do that, because I don't know the `CallHistoryAdapter` API beyond its constructor taking a context and a list. Building a new adapter on each resume matches what happens now, so I keep that.

Take an example: the fragment's view is created once and then resumed three times.

- Under the present lines, three `LinearLayoutManager` instances are created and set. `removeItemDecoration` runs on the second and third resumes. `addItemDecoration` runs three times, ending with one decoration, and three adapters are built.
- Under the new lines, one layout manager is set and `addItemDecoration` runs exactly once, inside `onCreateView`. The decoration count is still one, and three adapters are still built, one per resume.

The visible list contents are the same in both cases.

Ordering needs a check. On the first display, the divider used to be added just before the adapter was set. Now it is added in `onCreateView`, before `onResume` sets the adapter. A decoration added before an adapter behaves the same, so nothing changes there. The layout manager is likewise in place before the first adapter arrives. `context` is used in `onCreateView` already, for the divider and the shared preferences, so moving the layout manager construction there adds no new dependency on attach order.

Recreating the view is the edge case I care most about, since the fragment is added to a pager adapter in the activity and pagers destroy and recreate fragment views. When `onCreateView` runs again it inflates a new `rootView`. `setupList` then finds the new RecyclerView, overwrites the field and decorates that view once. The old view and its decoration go away with it, so nothing accumulates across view lifetimes either. `onResume` still checks `getView() != null` before calling `refreshList`. Whenever a view exists, `onCreateView` has already run and set `recyclerView` from that same `rootView`, so the field is never null at that point.

Two comments need mending. The comment about removing the divider before adding it again becomes false, so it goes and a short note on `setupList` says it runs once per created view instead. The class header says every `onResume` rebuilds the list. I will reword it to say the layout manager and divider are prepared once per view and that each resume rebuilds only the contents. The comment on `toDisplayItems` stays true as it is. The comment in `onResume` about querying call records on each resume also stays true.

Nothing outside the file changes. The activity builds the fragment with its no-argument constructor and adds it to a pager. The fragment's public surface stays the same, and so does the package-private `tagId`. `dataProvider`, `displayName` and `phoneNumbers` are loaded exactly as before.

A test should inflate the fragment, move it through resume several times, and check two things. The RecyclerView's `getItemDecorationCount()` should stay at one, and its layout manager should be the same instance across resumes. After a view destroy and recreate, the new RecyclerView should again have exactly one decoration. Each resume should still produce an adapter built from the current call log for the stored numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows the call history of one contact, whose id is read from shared preferences under TAG_ID.
- * onCreateView loads the contact's name and phone numbers once through AndroidContactSource. Every
- * onResume then rebuilds the list by turning those numbers into call records with
- * CallLogRepository.
+ * onCreateView loads the contact's name and phone numbers once through AndroidContactSource and
+ * prepares the list's layout manager and divider once per view. Every onResume then only rebuilds
+ * the list contents by turning those numbers into call records with CallLogRepository.
  */
 package app.calls;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,7 @@
 @SuppressWarnings("unused")
 public class ContactHistoryFragment extends Fragment {
     private Context context;
-    private androidx.recyclerview.widget.DividerItemDecoration dividerDecoration;
+    private RecyclerView recyclerView;
     private ContactDataSource dataProvider;
     private List<ContactDetails> phoneNumbers;
 
@@ -47,21 +48,22 @@
     }
 
     private void setupList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.rvContactHistory);
-        // The divider is removed before it is added again, so repeated resumes keep one divider
-        // instead of stacking one per resume.
-        if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecoration(dividerDecoration);
+        // Runs once per created view: the layout manager and the single divider belong to the
+        // view's lifetime, so resumes do not need to touch them again.
+        recyclerView = rootView.findViewById(R.id.rvContactHistory);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(context, toDisplayItems(phoneNumbers));
-        recyclerView.addItemDecoration(dividerDecoration);
-        recyclerView.setAdapter(callHistoryAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
+    }
+
+    private void refreshList() {
+        recyclerView.setAdapter(new CallHistoryAdapter(context, toDisplayItems(phoneNumbers)));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contacts_history, container, false);
-        dividerDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayout.VERTICAL);
+        setupList();
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE); // Retrieve the saved ID
         // A missing TAG_ID gives null, and that null is passed on to the contact source as it is.
         tagId = sharedPreferences.getString("TAG_ID", null);
@@ -81,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // The call records are queried again on every resume while a view exists.
-        if (getView() != null) setupList();
+        if (getView() != null) refreshList();
     }
 
     @Override
